A comment typed on the road report comment screen is lost as soon as the user leaves the screen without posting it. Going back to reread the report, or giving up after a failed request, means typing everything again. Please keep the unsent text on the device and put it back in the box the next time the same user opens comments for the same report. Once a comment has been posted, or the user has emptied the box, nothing should come back. The history screen, which has no input bar, should behave as it does now.

The comment text lives only in `et_comment`. When the screen opens, `onCreate` reads its extras and decides whether to hide `ll_comment`, but nothing there puts earlier text back into the box. After a failed request the text survives, because only `onSuccess` touches the box, yet that helps only while this activity is still there. Once the user goes back, the view goes away and the typed words go with it.

That matters here because people leave a comment half written for ordinary reasons: they want to look at the report again, or the network is down and they decide to try later. In both cases the text is worth keeping, and it belongs to one particular report. So I want a small draft per report that outlives the activity, and plain `SharedPreferences` is enough for a short string.

The draft needs a key. `eventId` identifies the report and is already what the request sends as "eventid". On its own it is not enough, since two accounts can use the same phone and one should not find the other's half-written comment. I combine the user id with the event id, using the same `App.getUserInfo().getUserid()` that fills "userid" in the request. If the event id is absent or no user info is available when the screen opens, there is no sensible key, so I leave the screen without drafts instead of storing text under a meaningless entry.

The next question is when to save. Saving when the activity pauses is the obvious choice, but it handles the post badly. Suppose the user taps the button and goes back before the answer arrives: the pause stores the text, and the success callback then has to know about the store and remove the entry itself. Following the box's own changes avoids that. A `TextWatcher` writes the current text after every change and removes the entry when the box becomes empty. `onSuccess` already calls `et_comment.setText("")`, so a successful post drops the draft through the same path, and so does a user who deletes everything by hand.

The cost is one preferences write per text change. I use `apply()`, which updates memory at once and does the disk work in the background, and a comment is short, so I accept that. It also means that the draft does not depend on any particular lifecycle callback being reached.

Take a user with id "7" who opens the report with event id "42", types "堵车了" and goes back. Today the next visit shows an empty box. With the watcher in place the entry "7_42" holds "堵车了", and the next visit by that user shows the text with the cursor at its end. If the user then posts it successfully, the box is set to "", the entry is removed and a third visit starts empty. User "8" opening the same report looks under "8_42" and sees nothing of it.

The order inside the setup matters a little. I restore the text first and attach the watcher afterwards, so that restoring does not immediately rewrite what has just been read. I also call `setText` only when a draft exists, so a report without one opens exactly as it does now. The emptiness test follows the one in `onClick`, where only an exactly empty box is rejected; text made of spaces can be sent today, so it also counts as a draft.

The "history" case has to stay out of this. There the whole input bar is hidden and nothing can be typed, so the setup goes in the `else` branch of the existing check. Callers need nothing new either: the road report list opens this activity with a bundle, and the draft rests only on the "eventid" extra that the screen already reads. The comment above the request says that only `onSuccess` touches the box, which stops being strictly true once the box can be filled on opening, so I reword it to speak of the request's outcome.

Some limits remain. If the user leaves while a request is pending and its success callback never runs, the draft stays even though the server may have accepted the comment; whether leaving the screen cancels requests by tag still has to be checked. I prefer showing text that was already sent to losing text that was not. If the screen is reopened before the first answer arrives, the new box keeps the restored text even when the old one is cleared. Drafts for reports nobody opens again also stay in the preferences file, but they are tiny.

A test should type into the box, finish the activity, open it again with the same event id and find the same text. It should also check that a different event id or user id gives an empty box, that emptying the box removes the entry, that a successful post does the same, and that a launch with "history" neither restores nor stores anything.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,12 @@
  * 路况吐槽评论
  */
 public class RoadToVomitSlotCommentActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds comments typed but not yet posted, one entry per user and
+     * road report.
+     */
+    private static final String DRAFT_PREFS = "road_comment_drafts";
 
     /**
      * Filled from the intent extras "eventid", "history" and "id"; an absent extra leaves the
@@ -71,6 +80,8 @@
         // no comment can be posted from this screen.
         if (history != null) {
             ll_comment.setVisibility(View.GONE);
+        } else {
+            setUpDraft();
         }
         // Must be set here, before any post can succeed, because the success callback calls
         // refresh on it.
@@ -79,6 +90,44 @@
         bt_comment.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(
                 ThemeColors.getColorPrimaryDark(this),ThemeColors.getColorPrimary(this),10));
 
+    }
+
+    /**
+     * Puts the stored draft for this user and road report back into the comment box, then keeps
+     * the stored copy in step with whatever the box holds. Without an event id or a user there is
+     * nothing to file a draft under, so the box simply works without one.
+     */
+    private void setUpDraft() {
+        if (eventId == null || App.getUserInfo() == null) {
+            return;
+        }
+        final SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        final String draftKey = App.getUserInfo().getUserid() + "_" + eventId;
+        String draft = drafts.getString(draftKey, "");
+        if (!draft.equals("")) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
+        // Attached after the restore, so that restoring does not write the draft again.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals("")) {
+                    drafts.edit().remove(draftKey).apply();
+                } else {
+                    drafts.edit().putString(draftKey, text).apply();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.bt_comment)
@@ -94,13 +143,15 @@
             // check.
             params.put("userid", App.getUserInfo().getUserid());
             params.put("content", et_comment.getText().toString());
-            // Sent with the activity's request tag; only onSuccess touches the box, so a request
-            // that does not succeed leaves the typed text in place.
+            // Sent with the activity's request tag; of the possible outcomes only onSuccess touches
+            // the box, so a request that does not succeed leaves the typed text and its stored
+            // draft in place.
             RequestHelper.get(getRequestTag(), "carservintf/addcomment.do"
                     , params, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             me.xiaopan.android.widget.a_2.b(RoadToVomitSlotCommentActivity.this, result);
+                            // Emptying the box also removes the stored draft, see setUpDraft.
                             et_comment.setText("");
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0); //强制隐藏键盘
